In the player's top bar, the thin separator before the close icon is missing when the subtitle icon is the only other icon, so the two run together. Show the separator whenever any icon precedes the close icon, subtitles included, and leave it out when close stands alone.

The separator is drawn by drawScrim, and the condition in front of it asks only about hasPipToggle, isCastAvailable and isPipAvailable. The subtitle icon is not part of that question. Yet subtitleContent does draw an icon button when its videoSubtitleState is a ToggleState, and draws nothing for any other ToggleHost. The row probably places that icon ahead of the others, which I should confirm when I touch it. So the condition misses one of the icons that can stand to the left of the close icon.

Take a ToggleState with hasPipToggle, isCastAvailable and isPipAvailable all false. Today the condition is false, drawScrim is not called, and the subtitle icon sits next to the close icon with no divider. With the subtitle icon counted, the condition is true and the divider appears. If the ToggleHost is not a ToggleState and the three flags are false, the result is false before and after, which is right because nothing needs separating. When any of the three flags is true, the divider is drawn in both cases.

I could simply call drawScrim unconditionally, but then a lone close icon would get a stray divider. I could also repeat the instanceof test in the separator condition, but then the rule for when the subtitle icon exists would live in two places, and a later change to one could bring this gap back. A small private predicate, used both by subtitleContent and by the separator condition, keeps them in step. A null state still counts as no icon, since instanceof is false for null.

The divider already sits inside its own replaceable group, so having it appear or vanish with the subtitle state needs no new group, and the group key stays as it is. No signature changes, and the restart block that calls drawScrim directly is unaffected. A test should pin down the subtitle-only row with a divider, the close-only row without one, and a switch from one state to the other while the row stays on screen.

@@ -184,6 +184,12 @@
         endRestartGroup.block = new ActionInvoker(isActive, onClick, $changed, 1);
     }
 
+    // Tells whether subtitleContent draws an icon for the given state. playerControls asks the same
+    // question to decide on the separator, so the rule is kept in this one place.
+    private static boolean showsSubtitleIcon(final ToggleHost videoSubtitleState) {
+        return videoSubtitleState instanceof ToggleState;
+    }
+
     public static final void subtitleContent(final ToggleHost videoSubtitleState, final ClickHandler onClick, Composer composer, final int $changed) {
         int $dirty;
         ComposerImpl $composer = composer.startRestartGroup(-1330269586);
@@ -198,7 +204,7 @@
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
             // A ToggleHost that is not a ToggleState draws nothing. The restart group and its
             // block are still kept, so a later state change recomposes this call.
-            if (videoSubtitleState instanceof ToggleState) {
+            if (showsSubtitleIcon(videoSubtitleState)) {
                 // ($dirty >> 3) & 14 moves onClick from slot 1 to slot 0, the first argument of
                 // iconButton. 24624 = 48 + 24576 marks the size modifier in slot 1 and the content
                 // lambda in slot 4 as static.
@@ -470,8 +476,14 @@
             }
             $composer.end(false);
             $composer.startReplaceableGroup(-1460562594);
-            // The separator is shown only when at least one optional icon precedes the close icon.
-            if (hasPipToggle || isCastAvailable || isPipAvailable) {
+            // The separator is shown only when at least one icon precedes the close icon. The
+            // subtitle icon counts as well, although subtitleContent decides by itself whether to
+            // draw it.
+            boolean hasLeadingIcon = showsSubtitleIcon(videoSubtitleState)
+                    || hasPipToggle
+                    || isCastAvailable
+                    || isPipAvailable;
+            if (hasLeadingIcon) {
                 drawScrim($composer, 0);
             }
             $composer.end(false);
